Header and trailer text for a log section is fixed when it is set but written later, when the section is started or ended. A trailer therefore cannot say when its section ended or how long it ran, and a header cannot give the moment it went into the log. Let a caller opt in to having the section's name, the time of writing and the time since the section was created filled in wherever the text asks for them. Sections that do not opt in must write their text exactly as today.

A section takes its header and trailer as plain strings and hands them to writeSection untouched: writeHeader passes getHeaderContent() straight through, and writeTrailer does the same with getTrailerContent(). Whatever the caller put in the string at the time of setting is what reaches the log. That is fine for a banner, but it is a poor fit for anything that depends on the moment of writing.

The trailer suffers most. Its natural use is to close a section with a line saying when it finished and how long it took, and neither fact exists when the text is set ahead of time. A caller could set the trailer at the last moment, but the log handler is what calls writeTrailer on the section that carries the file header and trailer, so the caller does not always control when writing happens. The comment in writeSection also says that in direct mode headers and trailers carry no timestamp, so nothing further down makes up for it there.

The most direct idea is to put a timestamp in front of every header and trailer. I decide against it because the content is free text. A header that opens with a blank line or a row of equals signs would get the stamp in the wrong place, and with several lines only the first would carry it. In a mode other than direct, the output may well get a prefix already, which would give two. Letting the text say where the value belongs avoids all of that.

So I want three tokens in the content: ${section} for the name, ${time} for the moment of writing and ${elapsed} for the time since the section was created. They are public constants, NameToken, TimeToken and ElapsedToken, so a caller can build its text from them without retyping the spelling. The header and the trailer go through the same expansion, which keeps one rule for both.

The expansion has to be a choice. Existing text could contain ${time} literally, for instance if a header prints a configuration template, and such text must keep coming out as it is. I add a boolean, off in the constructor, with tokensExpanded() and setTokensExpanded() named in the manner of trailerWritten() and setTrailerWritten(). While it is off, expandTokens returns the very string it was given, so writeSection receives what it receives now.

Elapsed time needs a starting point. I could take the moment the header is written, but then a trailer written without a header before it would have nothing to measure from and would need a special case. The constructor always runs, and the handler's startLogSection builds the section through it, so construction is a sensible meaning for the start. It also means ${elapsed} in a header is valid: it shows the gap between creating the section and writing its header, usually close to zero.

For the measurement I use System.nanoTime() instead of subtracting wall-clock times. A long-running job can live through a clock adjustment, and a negative or inflated duration in a trailer would be worse than none. ${time} does need the wall clock, so it comes from a new Date formatted as yyyy-MM-dd HH:mm:ss. I create the SimpleDateFormat on each expansion; a header and a trailer are rare writes, and a shared instance would not be safe across threads.

Take a section named import with the trailer "${section} done after ${elapsed}", ended 65.25 seconds after it was created. Today the log receives precisely that text, tokens included. With expansion on it receives "import done after 0:01:05.250". With expansion off it still receives the raw text. A section that runs for 3725004 milliseconds shows 1:02:05.004, since hours are not padded while minutes and seconds take two digits and milliseconds three.

The order of replacement matters in one case. A section name is arbitrary, so it might itself contain ${time}. If the name went in first, the next replacement would rewrite part of it. Putting the name in last means its text is never scanned again, and neither the formatted time nor the duration can contain a token. A null name comes out as the word null, which is also what the trace message in writeHeader gives when it concatenates getName().

I keep the expansion in the two callers and out of writeSection. That method is protected and documented as a convenience for writing given text to the writer, so a subclass or a neighbour in the package may pass it text that should go through literally. The getters also keep returning the content as it was set, and the emptiness check in writeTrailer still looks at that raw content, so the decision whether there is anything to write does not depend on the option.

One comment needs attention. The note in writeSection that headers and trailers carry no timestamp in direct mode stops being the whole truth once the content can ask for one, so I qualify it by pointing to TimeToken. The rest of that remark holds, because no prefix is added. The option's setter is where I document the three tokens, as that is where someone turning it on will look.

A test should pin down first that a section left alone writes "${time}" literally in both header and trailer. With the option on, it should check that the name appears, that the time matches the pattern by shape and that the duration has the expected form, since exact values depend on the clock. It should also cover a token used twice in one text, a name containing ${time} that comes out unchanged, and getTrailerContent() still returning the raw text after writing.

@@ -4,6 +4,8 @@
 import com.ixtenor.techserv.tsutil.Util;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A section of a log file.
@@ -21,6 +23,19 @@
   private String trailerContent;
   private boolean headerWritten;
   private boolean trailerWritten;
+  private boolean tokensExpanded;
+  private long startNanos;
+
+  /** Stands for the name of the section in header and trailer content. */
+  public static final String NameToken = "${section}";
+
+  /** Stands for the time at which the header or trailer is written. */
+  public static final String TimeToken = "${time}";
+
+  /** Stands for the time since the section was created, as hours:minutes:seconds.millis. */
+  public static final String ElapsedToken = "${elapsed}";
+
+  private static final String TimePattern = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * Constructor.
@@ -36,6 +51,8 @@
     this.setName(sectionName);
     this.setHeaderWritten(false);
     this.setTrailerWritten(false);
+    this.setTokensExpanded(false);
+    this.startNanos = System.nanoTime();
   }
 
   /**
@@ -53,7 +70,7 @@
       {
         Log.libTrace("Writing Header for section \"" + getName() + "\" to log");
         
-        writeSection(getHeaderContent());
+        writeSection(expandTokens(getHeaderContent()));
       }
       else 
       {
@@ -78,7 +95,7 @@
       if (!Util.isEmpty(getTrailerContent()))
       {
         Log.libTrace("Writing Trailer for section \"" + getName() + "\" to log");
-        writeSection(getTrailerContent());
+        writeSection(expandTokens(getTrailerContent()));
       }
       else 
       {
@@ -185,6 +202,57 @@
   }
   
   /**
+   * @return Whether tokens in the header and trailer content are replaced on writing.
+   */
+  public boolean tokensExpanded()
+  {
+    return this.tokensExpanded;
+  }
+  
+  /**
+   * Sets whether {@link #NameToken}, {@link #TimeToken} and {@link #ElapsedToken} are replaced by
+   * their values when the header and trailer are written. This is off by default, in which case the
+   * content is written as it was set.
+   * 
+   * @param tokensExpanded Whether to replace the tokens.
+   */
+  public void setTokensExpanded(boolean tokensExpanded)
+  {
+    this.tokensExpanded = tokensExpanded;
+  }
+  
+  /**
+   * Replaces the tokens in the given content, if this section is set to do so.
+   * 
+   * @param content The header or trailer string.
+   * 
+   * @return The text to write to the log.
+   */
+  private String expandTokens(String content)
+  {
+    if (!tokensExpanded())
+    {
+      return content;
+    }
+    
+    String time = new SimpleDateFormat(TimePattern).format(new Date());
+    String elapsed = formatElapsed(System.nanoTime() - this.startNanos);
+    
+    // The name goes in last, so that a name which contains a token itself is left as it is.
+    return content.replace(TimeToken, time)
+                  .replace(ElapsedToken, elapsed)
+                  .replace(NameToken, String.valueOf(getName()));
+  }
+  
+  private static String formatElapsed(long nanos)
+  {
+    long millis = nanos / 1000000L;
+    
+    return String.format("%d:%02d:%02d.%03d", millis / 3600000L, (millis / 60000L) % 60L,
+                         (millis / 1000L) % 60L, millis % 1000L);
+  }
+  
+  /**
    * @return The log handler for this section.
    */
   protected LogHandler getHandler()
@@ -212,7 +280,7 @@
   {
     // With no handler or writer the content is dropped, yet the caller still marks it written.
     // Content goes to the writer without a prefix, so in direct mode headers and trailers carry no
-    // timestamp.
+    // timestamp, except where their content asks for one with TimeToken.
     if (getHandler() != null && getHandler().getWriter() != null)
     {
     	getHandler().getWriter().write(content);
